When a file is saved to Download/MechLab, the path passed to the page always uses the name that was asked for, even if the system stored the file under a different one, such as when that name is already taken. Report the name the file really has, so users can find it.

Once the stream is closed, savedPath is just "Download/MechLab/" plus fileName. That is the name we requested, and nothing checks it against the entry behind uri. MediaStore is free to alter a display name: it normally adds a counter when the name is taken, and it can append an extension that fits the MIME type. In those cases the file is written correctly but the reported path points at an older file or at nothing. WebBridge passes names that can easily repeat, such as a safe name with ".json" on the end, so saving twice under one name is an ordinary thing to do.

I read the display name back from uri after output.close() and build the path from that. Picking a free name myself before writing would duplicate the provider's rules and leave a gap between the check and the write. Asking for the absolute path would change the form of the string the page receives, so I keep the Download/MechLab/ prefix and correct only the last part.

By this point the bytes are written, so a failed lookup must not turn a successful save into an error. A null cursor, an empty result or a null column leaves storedName equal to fileName, and a RuntimeException from the query is caught with the same outcome. The try-with-resources statement closes the cursor on every route. The only other thing needed is the Cursor import. The older-version branch reports a path of its own and has no part in this.

Take a second save of "arm.json" that the provider stores as "arm (1).json". The present line gives "Download/MechLab/arm.json"; the new ones give "Download/MechLab/arm (1).json". A first save stored as "arm.json" gives "Download/MechLab/arm.json" either way. A test should pin down both of these, plus a query that returns null and one that throws, each of which should still report the requested name.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -95,9 +96,21 @@
                             throw error;
                         }
                         output.close();
-                        // This is a relative path built from the file name, not a resolved
+                        // MediaStore may store the file under another name than the requested one,
+                        // for example when that name is taken, so the name is read back here.
+                        String storedName = fileName;
+                        try (Cursor cursor = activity.getContentResolver().query(uri, new String[] {"_display_name"}, null, null, null)) {
+                            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                                storedName = cursor.getString(0);
+                            }
+                        } catch (RuntimeException lookupError) {
+                            // The file is already written, so a failed lookup must not report the
+                            // save as failed; the requested name is kept instead.
+                            storedName = fileName;
+                        }
+                        // This is a relative path built from the stored name, not a resolved
                         // filesystem path as in the branch for older versions.
-                        savedPath = "Download/MechLab/" + fileName;
+                        savedPath = "Download/MechLab/" + storedName;
                     }
                     // Kind 2 of ActivityCallbackTask receives the saved path and kind 3 the
                     // failure text, both delivered on the UI thread.
